The "我的" tab does too much main-thread work for events that change nothing on screen. Every window-insets event queries more inset types than it uses, builds two long trace strings and writes the root padding again, even when the padding is already right. The top tab button reads the basic setting even when review status hides it, and each page start scans and logs more than the back button decision needs. Make these paths do only the work their result requires. Padding and button visibility must stay exactly as today; shorter, rarer trace output is fine.

The busiest code here is the collector on applyInsetsFlow. Window insets are not a one-time event: they probably arrive again whenever the keyboard opens or closes, the bars change or something asks for a fresh dispatch, often several times in a row. Whatever this collector does per emission is done on the main thread, at the very moment when the user is watching something move.

For each emission the present lines call getInsets four times: once for the system bars, once for the keyboard and twice for the navigation bars, first for the bottom and then for the top. Only some of that is used. With the keyboard visible, the bottom padding needs the keyboard bottom and the navigation bottom; with it hidden, it needs only the navigation top. The other values serve nothing but the trace output, and the keyboard bottom not even that.

The trace output is the larger waste. One message interpolates the whole insets object, which means a full toString of it. The other concatenates several values and calls getNavigationBarHeight purely to print the answer. Kotlin builds both strings before Logger2.log is entered, so even a logger that discards them cannot save the cost. I also cannot assume that getNavigationBarHeight is cheap; it is probably a resource lookup, and it has no influence on the padding.

After that, setPadding is called regardless of what the root already has. The platform's View compares the values itself before it requests a layout, so I do not claim that repeated equal calls trigger layouts. The point is that the equal case is the right place to stop early, before any text is built, and the present code has no such point.

So I split the work in two. The collector asks for the system bars and the navigation bars once each, and asks for the keyboard insets only when the keyboard is visible. A small function then receives the four numbers, compares them with the root's current padding and returns if all of them match. Only a real change produces one short trace line and the setPadding call.

The obvious alternative is to map the flow to a padding value and put distinctUntilChanged behind it. I prefer comparing with the view. An operator remembers what was last emitted, not what the root holds now, so if any other code ever alters the root's padding, the next identical insets would no longer restore it, whereas today they do. Comparing with the view keeps that. It also behaves well for a freshly inflated root, whose padding differs from the target and therefore gets written.

Another idea is to ignore insets while the tab is not in front and catch up later. That would save more if the tab is laid out off screen, but a paused fragment can still be visible behind a dialog or in a split window, and its padding would then be visibly stale. The request is for identical results, so I leave that alone.

Take a concrete case with the keyboard hidden: system bars left 0, top 80, right 0, and navigation bars top 0, bottom 48. Both versions arrive at a padding of 0, 80, 0, 0. If the same insets arrive a second time, the present lines make four getInsets calls, build two strings, ask for the navigation bar height and call setPadding again. The new lines make two getInsets calls, compare four integers and return without tracing anything.

Now the keyboard opens with a bottom inset of 900 on a screen where 60dp is 180 pixels. The present formula gives 900 minus 180 minus 48, so 672, and the new one gives the same 672. This needs three getInsets calls instead of four and one short message instead of two long ones. If the keyboard bottom is briefly smaller than the deductions, the result is negative today and stays negative; I do not clamp it, because that would be a change of behaviour. The 60f becomes a named private constant beside the path constants, since the arithmetic is being rewritten anyway and a bare number there explains nothing.

updateTopTabVisibility has the same flaw on a smaller scale. It fetches the basic setting first and only then looks at isReviewStatus, although a true flag makes the answer false whatever the setting says. The setting probably comes out of stored preferences and may need parsing, and the live-flag collector calls this function for each emitted value. Testing the flag first makes the read unnecessary in that case. The last branch repeats the comparison with 1 that has just failed, so it can only yield false, and the whole decision reduces to not in review and topTabSwitchZbOpen equal to 1.

I considered dropping repeated flags from the live-flag flow as well and decided against it. When the flag is false, the function rereads the setting, and that setting may have changed between two equal emissions. Suppressing the second one could leave the button in an outdated state. Not reading the setting when it cannot matter is safe; not rereading it when it can matter is not. The comment in that collector gains the remark that an emitted true no longer involves the setting.

onPageStart is called far less often than the insets collector, but it runs just as a page begins to load. It always searches a non-null URL for both paths and builds three debug strings. The decision can short-circuit: a null URL shows the button, a chat URL shows it, and only the remaining URLs have to be searched for MINE_PATH. A URL containing customerservice/h5/chat then costs one search instead of two and still gives true. One containing live/m/mine/index?zbid=12 but not the chat path still gives false, and any other address still gives true. A single debug message with the URL and the resulting visibility replaces the three, which is enough to follow the decision.

A caller outside this code notices nothing. createInstance keeps its signature, which matters because the bottom menu bean builds the tab through it, and the existing path constants keep their names and values. The differences are in the trace output: the full insets dump and the navigation bar height are gone, the padding is traced only when it changes, and page start writes one line. If somebody relies on the old wording when reading logs, that still has to be checked, but it is diagnostic text only.

A test should pin down the results rather than the savings alone. For insets, it should assert 0, 80, 0, 0 and the 672 bottom from the examples above, then change the root's padding by hand, send the same insets again and expect the correct values back, because that is where an emission-based filter would fail. For the button, it should cover review status on with the setting at 1, and review status off with the setting at 0 and at 1. For page start, it should cover null, a chat URL, a mine URL, one URL containing both paths, which must still show the button, and one containing neither.

@@ -77,6 +77,9 @@
         const val MINE_PATH = "live/m/mine/index"
         const val CHAT_PATH = "customerservice/h5/chat"
 
+        /** 键盘弹出时，从键盘高度中扣除的固定高度（dp）。 */
+        private const val IME_BOTTOM_OFFSET_DP = 60f
+
         /** 创建 WeFragment 实例。 */
         fun createInstance(): WeFragment = WeFragment()
     }
@@ -144,17 +147,11 @@
 
     /** 根据审核状态和直播间开关更新顶部 Tab 可见性。 */
     private fun updateTopTabVisibility(isReviewStatus: Boolean = VzanSPUtils.isAuditVersion()) {
-        // With isReviewStatus true the button is hidden. Otherwise it is shown only when
-        // topTabSwitchZbOpen == 1: a value of 0 hides it and 1 shows it. The default argument is
-        // re-read from VzanSPUtils on each call made without an argument.
-        val bean = VzanSPUtils.getAppBasicSetting()
-        val v = if (isReviewStatus) {
-            false
-        } else if (bean.topTabSwitchZbOpen == 1) {
-            true
-        } else {
-            bean.topTabSwitchZbOpen == 1
-        }
+        // With isReviewStatus true the button is hidden and the basic setting is not read at all.
+        // Otherwise it is shown only when topTabSwitchZbOpen == 1: a value of 0 hides it and 1
+        // shows it. The default argument is re-read from VzanSPUtils on each call made without an
+        // argument.
+        val v = !isReviewStatus && VzanSPUtils.getAppBasicSetting().topTabSwitchZbOpen == 1
         binding.setButton.setViewVisible(v)
     }
 
@@ -167,7 +164,7 @@
         // destroyed.
         lifecycleScope.launch {
             // Each emitted flag is passed as isReviewStatus, so an emitted true hides setButton
-            // whatever the basic setting says.
+            // whatever the basic setting says, without that setting being read.
             LiveRoomNotificationUtils.getLiveFlag().collect { visible ->
                 updateTopTabVisibility(visible)
             }
@@ -201,30 +198,27 @@
             }
         }
         lifecycleScope.launch {
+            // Insets can arrive many times in a row, so each emission queries only what its own
+            // padding needs. Tracing and the write to the view are left to applyRootPadding, which
+            // does neither when nothing has changed.
             viewModel.applyInsetsFlow.collect { applyInsets ->
-                Logger2.log("=====left==mApplyWindowInsetsFlow=====insets===${applyInsets.insets}")
-                val systemBars = applyInsets.insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeVisible = applyInsets.insets.isVisible(WindowInsetsCompat.Type.ime())
-                val imeBottom = applyInsets.insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navigationBottom = applyInsets.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val navigationTop = applyInsets.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-                Logger2.log(
-                    "=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=$navigationBottom" +
-                        "navBarTop:" + navigationTop +
-                        "========${getNavigationBarHeight()}"
-                )
-                val root = binding.root
+                val insets = applyInsets.insets
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // 键盘弹出时底部留出键盘高度（扣除 60dp 与导航栏高度）
-                val paddingBottom = if (imeVisible) {
-                    imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navigationBottom
+                val paddingBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                    // The keyboard insets matter only while the keyboard is visible.
+                    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    val offset = WebViewConfig.dp2px(requireActivity(), IME_BOTTOM_OFFSET_DP)
+                    imeBottom - offset - navigationBars.bottom
                 } else {
-                    navigationTop
+                    navigationBars.top
                 }
-                root.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    paddingBottom,
+                applyRootPadding(
+                    left = systemBars.left,
+                    top = systemBars.top,
+                    right = systemBars.right,
+                    bottom = paddingBottom,
                 )
             }
         }
@@ -271,6 +265,27 @@
         binding.qrcodeButton.setOnClickListener { onScanClick(it) }
     }
 
+    // ==================== 窗口内边距 ====================
+
+    /**
+     * 将内边距写入根布局，与当前值一致时直接返回。
+     *
+     * The comparison is made with the view itself and not with the last insets received, so a
+     * freshly inflated root, or one whose padding was changed elsewhere, is still corrected by the
+     * next emission.
+     */
+    private fun applyRootPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val root = binding.root
+        val unchanged = root.paddingLeft == left &&
+            root.paddingTop == top &&
+            root.paddingRight == right &&
+            root.paddingBottom == bottom
+        // Return before the trace text is built; repeated insets are the common case.
+        if (unchanged) return
+        Logger2.log("=====rootPadding==left=$left==top=$top==right=$right==bottom=$bottom")
+        root.setPadding(left, top, right, bottom)
+    }
+
     // ==================== 抽象方法实现 ====================
 
     /** 提供下拉刷新的 SmartRefreshLayout。 */
@@ -310,14 +325,10 @@
     /** 页面开始加载时动态调整"返回按钮"可见性（非聊天的"我的"页面隐藏返回，其他显示）。 */
     override fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStart(view, url, favicon)
-        Logger2.debug(TAG, "onPageStarted p1 = $url")
-        val isH5CHAT = url != null && url.contains(CHAT_PATH)
-        val isH5_WE_URL = url != null && url.contains(MINE_PATH)
-        Logger2.debug(TAG, "isH5CHAT = $isH5CHAT")
-        Logger2.debug(TAG, "isH5_WE_URL = $isH5_WE_URL")
-        // A chat URL shows the button. A mine URL that is not chat hides it. Any other URL, or
-        // null, shows it, since both checks are then false.
-        val visible = isH5CHAT || !isH5_WE_URL
+        // A null URL or a chat URL shows the button, and neither is searched for MINE_PATH. A mine
+        // URL that is not chat hides it. Any other URL shows it.
+        val visible = url == null || url.contains(CHAT_PATH) || !url.contains(MINE_PATH)
+        Logger2.debug(TAG, "onPageStarted p1 = $url, backVisible = $visible")
         binding.backButton.setViewVisible(visible)
     }
 
